ManaSpeed lags one tick behind the player's MANA_REGENERATION effect and necromancer boots. It is worked out from ManaMultiplier and mana_regen_necromancer before those two values are refreshed, so it always uses the values stored on the previous call.

When the effect starts, ends or changes level, or the player lands or leaves the ground in the boots, the regeneration wait is wrong for a tick. A single direct call to execute also leaves ManaSpeed out of step with the values it stores.

ManaSpeed should be built from the current effect and boots. The stored multiplier and necromancer values should stay as they are today.

Each call works in a fixed order. It sets ManaSpeed first, in the creative branch, the chestplate branch or the plain branch. It then overwrites ManaMultiplier, using the MANA_REGENERATION amplifier plus one or 1, and mana_regen_necromancer, using -3, 3 or 0 depending on the boots and m_20096_. Both ManaSpeed formulas read those two fields back out of the capability, so they get whatever the previous call wrote. The header comment even states this. It is a plain ordering fault, not a design choice: nothing depends on the delay.

Here is a concrete case. The game rule is 20, no chestplate, no boots, and MANA_REGENERATION with amplifier 2 is applied this tick. The stored multiplier is still 1, so ManaSpeed becomes 20 / 1 + 0 = 20, and only after that is ManaMultiplier set to 3. The next call then gives ManaSpeed 20 / 3 ≈ 6.67. When the effect ends, the reverse happens: one more call still divides by 3 before the multiplier drops back to 1. The boots behave the same way. Standing in them should give 20 + (-3) = 17, but on the tick the player lands, ManaSpeed is still built from the +3 stored while airborne, giving 23.

One fix the code suggests is to move the whole multiplier block and the whole boots block above the game-mode check. That works, but the capability would still be written and then read straight back. I prefer to work out both terms as local values first, before the game-mode check. The two ManaSpeed formulas then use these locals, and the capability writes further down store the same locals. This gives each condition one place where it is evaluated. It also removes a round trip through getCapability(...).orElse(new PlayerVariables()), which would quietly fall back to a multiplier of 0 if the capability were ever absent.

The multiplier local is the amplifier plus one when the effect is present and 1 otherwise, exactly as the old if/else computed it. The boots local is -3 on the ground and 3 off it when the FEET slot holds NECROMANCER_ARMOR_2_BOOTS, and 0 otherwise. Both are written as single expressions, so they are effectively final and can be used inside the ifPresent lambdas. Still, I keep the file's habit of copying into a block-local _setval before the lambda.

The later blocks shrink to two plain writes, one for ManaMultiplier and one for mana_regen_necromancer. Each is followed by syncPlayerVariables as before. The stored values, the number of syncs and their order after the balloon block all stay the same. Anything else that reads these fields sees exactly what it saw before.

The creative branch does not use either term, so it still sets ManaSpeed to 1. The two locals are still computed and stored in creative mode, as the old blocks always did.

The comments must follow the code. The header now says ManaSpeed uses this tick's effect and boots, and that the values are stored afterwards. The old remark about the multiplier dividing "the next tick's ManaSpeed" moves to the new locals and no longer says "next tick". The boots comment moves with its logic.

One delay remains, and it is inherent. The counter check at the top of execute compares ManaRegen with the ManaSpeed stored by the previous call. Fixing that would mean moving the regeneration step after all the recomputation, which changes when MaxMana is applied as well. That is a separate change, and the header says so plainly instead of hiding it.

The pattern variables _livEnt178 and _livEnt205 now live in local declarations rather than if conditions. Their scope ends with each declaration, so they do not clash with any name used later. The int amplifier widens to double just as it did before.

A test should pin down the following. With rule 20, no chestplate and a freshly applied MANA_REGENERATION at amplifier 2, a single execute call must leave ManaSpeed at 20 / 3 and ManaMultiplier at 3, where today it leaves 20 and 3. With the boots worn on the ground and no effect, one call must leave ManaSpeed at 17 and mana_regen_necromancer at -3, whatever was stored before. With the red mushroom chestplate, rule 20, amplifier 1 and the player airborne in the boots, one call must give 20 * 0.9 / 2 + 3 = 12.

@@ -2,10 +2,11 @@
  * Updates a player's mana state in the capability on each END-phase player tick, or when the
  * public execute is called directly. While Mana is below MaxMana, the ManaRegen counter rises by
  * one per tick; once it exceeds ManaSpeed it resets and one Mana is added. The code then
- * recomputes MaxMana from EXTRA_MANA, and ManaSpeed from game mode, chestplate and a game rule.
- * After that it sets ManaMultiplier from MANA_REGENERATION and mana_regen_necromancer from the
- * boots. ManaSpeed therefore uses the multiplier and necromancer values stored on the previous
- * tick. Every write is followed by syncPlayerVariables.
+ * recomputes MaxMana from EXTRA_MANA, and ManaSpeed from game mode, chestplate, a game rule and
+ * this call's MANA_REGENERATION amplifier and boots. The same multiplier and necromancer values
+ * are then stored as ManaMultiplier and mana_regen_necromancer. The regeneration check at the top
+ * compares with the ManaSpeed stored by the previous call. Every write is followed by
+ * syncPlayerVariables.
  */
 package net.mcreator.rpg.procedures;
 
@@ -107,6 +108,13 @@
 				});
 			}
 		}
+		// ManaSpeed below is built from this call's effect and boots, so both terms are worked out
+		// first. The multiplier is the amplifier plus one: amplifier 0 gives 1, the same as having no
+		// effect, and amplifier 2 gives 3, which divides ManaSpeed by three.
+		double _manaMultiplier = (entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(RpgModMobEffects.MANA_REGENERATION.get()) ? _livEnt178.m_21124_(RpgModMobEffects.MANA_REGENERATION.get()).m_19564_() : 0) + 1;
+		// The boots add a term to ManaSpeed: -3 when m_20096_ holds, which shortens the wait, and
+		// +3 otherwise. Any other footwear gives 0.
+		double _necromancerTerm = (((entity instanceof LivingEntity _livEnt205) ? _livEnt205.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgModItems.NECROMANCER_ARMOR_2_BOOTS.get()) ? (entity.m_20096_() ? -3 : 3) : 0;
 		// A ServerPlayer's game type is read directly. For another Player on a level passing
 		// m_5776_, it is looked up by profile id through the Minecraft client, and a null lookup
 		// counts as not creative.
@@ -133,8 +141,7 @@
 			{
 				// The 0.9 factor shortens the wait. With rule 20, multiplier 1 and necromancer
 				// term 0, this gives ManaSpeed 18 instead of 20.
-				double _setval = world.m_6106_().m_5470_().m_46215_(RpgModGameRules.MANA_REGENERATION_SPEED) * 0.9 / (entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).ManaMultiplier
-						+ (entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).mana_regen_necromancer;
+				double _setval = world.m_6106_().m_5470_().m_46215_(RpgModGameRules.MANA_REGENERATION_SPEED) * 0.9 / _manaMultiplier + _necromancerTerm;
 				entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaSpeed = _setval;
 					capability.syncPlayerVariables(entity);
@@ -143,8 +150,7 @@
 		} else {
 			{
 				// Rule 20 with multiplier 2 and necromancer term +3 gives 20/2 + 3 = 13 ticks.
-				double _setval = world.m_6106_().m_5470_().m_46215_(RpgModGameRules.MANA_REGENERATION_SPEED) / (entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).ManaMultiplier
-						+ (entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).mana_regen_necromancer;
+				double _setval = world.m_6106_().m_5470_().m_46215_(RpgModGameRules.MANA_REGENERATION_SPEED) / _manaMultiplier + _necromancerTerm;
 				entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaSpeed = _setval;
 					capability.syncPlayerVariables(entity);
@@ -158,54 +164,20 @@
 				entity.m_20201_().f_19789_ = (float) (0.0);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(RpgModMobEffects.MANA_REGENERATION.get()))) {
-			{
-				// The multiplier is the amplifier plus one. Amplifier 0 gives 1, the same as
-				// having no effect; amplifier 2 gives 3, which divides the next tick's ManaSpeed
-				// by three.
-				double _setval = (entity instanceof LivingEntity _livEnt190 && _livEnt190.m_21023_(RpgModMobEffects.MANA_REGENERATION.get()) ? _livEnt190.m_21124_(RpgModMobEffects.MANA_REGENERATION.get()).m_19564_() : 0) + 1;
-				entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ManaMultiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = 1;
-				entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ManaMultiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Store the same multiplier and boots term that ManaSpeed was built from above
+		{
+			double _setval = _manaMultiplier;
+			entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ManaMultiplier = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		// The boots add a term to ManaSpeed: -3 when m_20096_ holds, which shortens the wait, and
-		// +3 otherwise. Any other footwear sets it to 0.
-		if (((entity instanceof LivingEntity _livEnt205) ? _livEnt205.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgModItems.NECROMANCER_ARMOR_2_BOOTS.get()) {
-			if (entity.m_20096_()) {
-				{
-					double _setval = -3;
-					entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana_regen_necromancer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 3;
-					entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana_regen_necromancer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			{
-				double _setval = 0;
-				entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana_regen_necromancer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		{
+			double _setval = _necromancerTerm;
+			entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.mana_regen_necromancer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
